The countdown does not keep reliable time. It measures against the device's wall clock, so changing the date or time while it runs makes the remaining time jump. Each update is also scheduled a full second after the last one was handled, so small delays add up until a displayed second is skipped. After reattaching, the old digits stay for another second. If the start time is cleared while an update is pending, the remaining time collapses to a thousandth. We want a countdown that ignores clock changes, updates on its own second boundaries, catches up promptly on reattach, and restarts from its stored duration when cleared. Callers keep passing the same values.

The widget gets its remaining time from one subtraction: stored seconds minus the seconds since mFirstSetTime. That is a sound base, because the value is recomputed each time and a late tick does not corrupt it. The weakness is in what feeds the subtraction. Both ends of the interval come from System.currentTimeMillis, which is the date and time the user or the network can set, not a measure of how long something has taken.

A concrete case shows it. A first setData with 90,061,000 stores 90,061 seconds and shows 1 day 01:01:01. Five seconds later the display should be at 90,056. If the device clock moves forward one hour in between, the present expression sees 3,605 elapsed seconds and yields 86,456, which is 1 day 00:00:56. If the clock moves back an hour, the elapsed figure is negative and the remaining time grows to 93,656.

SystemClock.elapsedRealtime is the right source on this platform. It only moves forward, it is unaffected by clock settings, and it keeps counting while the device sleeps. uptimeMillis is the tempting alternative because the handler schedules on it, but it stops in deep sleep, so a countdown would come back from a locked screen with too much time left. With elapsedRealtime, the example gives 90,056 whichever way the clock moves.

The complication is setFirstSetTime. It is public, and the value it takes is compared with System.currentTimeMillis today, so callers probably hand over a saved wall-clock timestamp. I cannot reinterpret that argument. Instead I translate it once, at the call: take how long ago it was by the wall clock and subtract that from the current elapsedRealtime. At that moment the elapsed time is the same as the present code computes, and from then on clock changes no longer matter.

That translation removes zero as a usable marker. Suppose the device booted four minutes ago and a caller passes a start ten minutes in the past. The translated start is 240,000 minus 600,000, or minus 360,000, which is legitimate, and another combination could land on exactly zero. So a separate boolean, mStarted, says whether a start exists. Passing zero to setFirstSetTime still means no start, and the next setData then takes its argument as the starting value, as it does now.

With an original time of 3,600,000 and that ten-minute-old start, the present code computes 3,600 minus 600 and shows 3,000 seconds. The new code does the same, because 240,000 minus minus 360,000 is again 600,000 milliseconds. I keep the whole-second arithmetic deliberately. Carrying the fraction of the original duration would shift what is displayed by up to a second, and nobody needs that for a stable clock.

The second problem is the cadence. startCountDown always waits 1000 milliseconds from the moment it is called, so any delay in handling a tick is carried into the next. If every tick runs 20 milliseconds late, the forty-ninth lands at 49,980 and the fiftieth at 51,000. Starting from 90,061, the display goes from 90,012 straight to 90,010. The values are right for the moments they are computed, but the viewer sees a second vanish.

I considered posting the tick more often, say every half second, but that doubles the updates and only hides the drift. Waiting until the countdown's next full second is cheaper and exact. A tick handled at 1,020 milliseconds waits 980, the next is due at 2,000, and a 20 millisecond delay stays 20 milliseconds. If something holds the thread for longer than the rest of the second, a value is still skipped, which is correct since that time really has passed.

A start in the future needs its own branch. Java division rounds toward zero, so at an elapsed time of minus 2,500 the quotient is minus 2, and it becomes minus 1 only at minus 1,999. The wait there is 501 milliseconds, one more than the distance to the full second. Using one minus the negative remainder gives that, and it gives 1 at exactly minus 2,000. Both branches stay between 1 and 1,000, so the handler never gets a zero or negative delay.

startCountDown is public, so its timing change can be noticed. A call in the middle of a second now waits only for the rest of that second, and repeated calls no longer push the tick away. When no start exists there is no boundary to aim for, so I keep the plain one-second wait. It still removes the pending tick first, which keeps a single message in the queue.

The tick itself has a unit mismatch that belongs to the same job. It calls setData with mOriginalData, which holds seconds, while setData reads milliseconds. This is harmless while a start exists, because the argument is ignored. If the start is cleared with a tick pending, a stored 3,600 is read as 3,600 milliseconds and the countdown restarts at 3 seconds. Multiplying by 1,000 before the call makes it restart at 3,600.

Reattaching is the last place where the display lags. With a paused tick, onAttachedToWindow calls startCountDown, so the digits from before the detach remain for a further second. Calling setData directly there would be the quickest fix, but the listener may then run in the middle of attachment, and a finish callback could plausibly change the view tree. Sending the message without a delay keeps that work on the handler and still updates almost at once. I clear any queued tick first, since setData may have been called while the view was detached.

Several comments state the old rules and have to move with the code: the class description mentions the wall clock and one-second-later ticks, and the comments on the handler, the start field and setOriginalTime all refer to mFirstSetTime as the marker. The worked example above setData remains correct, so I keep its figures.

Tests should control both clocks. They should pin that moving the wall clock an hour after the first setData leaves 90,056 at five seconds, that a past start passed to setFirstSetTime gives 3,000 in the example above, and that zero makes the next setData start afresh. For the schedule, elapsed times of 1,020, 2,000 and minus 2,500 should give waits of 980, 1,000 and 501. A last pair should cover a cleared start with a tick pending and an immediate update after reattaching, with only one message queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size countdown as two-digit day, hour, minute and second fields. The first setData
- * call records the remaining seconds and the current wall-clock time. Later calls compute
- * remaining time as the original seconds minus the seconds elapsed since then, ignoring their
- * argument. While a listener is set and time remains, each update schedules a handler message that
- * calls setData again one second later. Detaching pauses a pending tick and reattaching resumes
- * it.
+ * call records the remaining seconds and the current SystemClock.elapsedRealtime. Later calls
+ * compute remaining time as the original seconds minus the seconds elapsed since then, ignoring
+ * their argument. Changes to the device's date or time therefore do not move the countdown.
+ * While a listener is set and time remains, each update schedules a handler message that calls
+ * setData again at the next full second of the countdown, so late ticks do not add up. Detaching
+ * pauses a pending tick; reattaching updates the display promptly and resumes ticking.
  */
 package com.alibaba.wireless.detail.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,24 +33,32 @@
     private TextView mMinute2,mSecond1,mSecond2;
     /**
      * The handler uses the looper of the thread that constructs the view. Its tick passes
-     * mOriginalData, which setData ignores once mFirstSetTime is set because it recomputes from
-     * elapsed time.
+     * mOriginalData, which setData ignores while the countdown has a start because it recomputes
+     * from elapsed time. If the start was cleared in the meantime, the countdown begins again from
+     * that value.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if(message.what == START_COUNT){
-                setData(mOriginalData);
+                // mOriginalData is in seconds, setData takes milliseconds.
+                setData(mOriginalData * SECOND_MILLIS);
             }
             return false;
         }
     });
     private CountDownListener mOnCountDown;
     /**
-     * Zero means the countdown has not started; the next setData then takes its argument as the
+     * False means the countdown has not started; the next setData then takes its argument as the
      * starting value.
      */
-    private long mFirstSetTime;
+    private boolean mStarted;
+    /**
+     * The start of the countdown on the SystemClock.elapsedRealtime scale. Only meaningful while
+     * mStarted is true. It is negative when the countdown started before the device booted, so no
+     * value of it can stand for "not started".
+     */
+    private long mStartRealtime;
     private long mOriginalData;
     private boolean mPausedByDetach;
 
@@ -110,32 +120,39 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(DisplayUtil.dipToPixel(105),MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DisplayUtil.dipToPixel(20), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * firstSetTime is a wall-clock time as given by System.currentTimeMillis. It is converted to
+     * the elapsedRealtime scale here, once, so clock changes after this call have no effect. Zero
+     * clears the start, and the next setData begins a new countdown.
+     */
     public void setFirstSetTime(long firstSetTime){
-        mFirstSetTime = firstSetTime;
-    }
-
-    /**
-     * Stored in seconds. It becomes the base for elapsed-time calculation when mFirstSetTime was
-     * set through setFirstSetTime.
+        mStarted = firstSetTime != 0;
+        if(mStarted){
+            long alreadyElapsed = System.currentTimeMillis() - firstSetTime;
+            mStartRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
+        }
+    }
+
+    /**
+     * Stored in seconds. It becomes the base for elapsed-time calculation when the start was set
+     * through setFirstSetTime.
      */
     public void setOriginalTime(long originalTime){
         mOriginalData = originalTime/1000;
     }
 
     /**
-     * data is in milliseconds. Example: a first call with 90,061,000 gives 90,061 s, shown as 1
-     * day 01:01:01. A tick 5 seconds later computes 90,056, shown as 1 day 01:00:56.
+     * data is in milliseconds and is read only while the countdown has no start. Example: a first
+     * call with 90,061,000 gives 90,061 s, shown as 1 day 01:01:01. A tick 5 seconds later
+     * computes 90,056, shown as 1 day 01:00:56, even if the device clock was changed in between.
      */
     public void setData(long data){
-        long nowTime= data/1000;
-        long allSecond;
-        if(mFirstSetTime == 0){
-            mOriginalData = nowTime;
-            mFirstSetTime = System.currentTimeMillis();
-        }else {
-            allSecond = (System.currentTimeMillis() - mFirstSetTime)/1000;
-            nowTime = mOriginalData - allSecond;
-        }
+        if(!mStarted){
+            mOriginalData = data/SECOND_MILLIS;
+            mStartRealtime = SystemClock.elapsedRealtime();
+            mStarted = true;
+        }
+        long nowTime = mOriginalData - getElapsedMillis()/SECOND_MILLIS;
         refreshui(nowTime);
         // Ticking continues only when a listener is set. Without one, the display updates once and
         // no next tick is scheduled. At zero or below, the listener gets a final progress call,
@@ -176,11 +193,38 @@
 
 
     /**
-     * A pending tick is removed before scheduling, so at most one is ever queued.
+     * A pending tick is removed before scheduling, so at most one is ever queued. The tick is due
+     * when the displayed value next changes, not a fixed second from now.
      */
     public void startCountDown(){
         stopCountDown();
-        mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
+        mHandler.sendEmptyMessageDelayed(START_COUNT, getNextTickDelay());
+    }
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Negative when the start set through setFirstSetTime lies in the future.
+     */
+    private long getElapsedMillis(){
+        return SystemClock.elapsedRealtime() - mStartRealtime;
+    }
+
+    /**
+     * Always between 1 and 1000 milliseconds. Example: a tick handled 1,020 ms after the start
+     * waits 980 ms, so its 20 ms delay is not carried into the next tick.
+     */
+    private long getNextTickDelay(){
+        if(!mStarted){
+            return SECOND_MILLIS;
+        }
+        long elapsed = getElapsedMillis();
+        if(elapsed < 0){
+            // Division in setData rounds toward zero, so before the start the value changes one
+            // millisecond after the full second.
+            return 1 - elapsed%SECOND_MILLIS;
+        }
+        return SECOND_MILLIS - elapsed%SECOND_MILLIS;
     }
 
     /**
@@ -210,7 +254,10 @@
         super.onAttachedToWindow();
         if (mPausedByDetach) {
             mPausedByDetach = false;
-            startCountDown();
+            // Update without waiting for the next second, but through the handler, so that the
+            // listener is not called in the middle of attachment.
+            stopCountDown();
+            mHandler.sendEmptyMessage(START_COUNT);
         }
     }
 
